When an action's case converts to 0, both handling and evaluating it fail with a bare NullPointerException that carries no message. Evaluation should report such an action as unsupported, as it does for other unknown cases. Handling should fail with the usual "Unsupported Action" error.

Both `handleAction` and `evaluateAction` convert `action.actionCase` with `BundleFlags.toActionCase`. If the result is 0, they run `throw null`. Every other value goes through `switch (caseNumber - 1)`. Cases 0 and 1 there are the enable and disable actions. The default branch either throws `IllegalStateException("Unsupported Action")` or returns 1. So a 0, which probably stands for a case that is unset or unknown, gets different treatment from any other unknown value. Callers get an NPE with no message. `evaluateAction` crashes instead of returning the 1 that callers probably use to skip actions this handler does not own. That breaks its contract as a query method.

I could swap `throw null` for a real exception in one method and `return 1` in the other. But then there are still two paths for "unknown". A simpler fix is to drop the 0 guard in both methods and switch on `caseNumber` directly. The labels become `case 1` and `case 2`, and 0 falls into the existing `default` branch with every other unsupported value. The enable and disable branches keep their bodies unchanged. Only their labels shift by one to match the removed offset.

Examples. With caseNumber 0, both methods currently throw an NPE. After the fix, `handleAction` throws `IllegalStateException("Unsupported Action")` and `evaluateAction` returns 1. With caseNumber 1 and `enabled` false, evaluation returns 2 before and after, and handling sets `enabled` to true. With caseNumber 2 and `enabled` false, evaluation returns 3 before and after. A value such as 3 still reaches `default` in both methods, so behaviour there does not change.

A test should give both methods an action whose case converts to 0. It should assert that `evaluateAction` returns 1, that `handleAction` throws IllegalStateException with the "Unsupported Action" message, and that `enabled` stays the same. Another test should check that cases 1 and 2 still toggle `enabled` and still evaluate to 2 when the state changes and 3 when it does not. `investigatePath` and `observeAction` need no change.

@@ -24,15 +24,12 @@
     public final void handleAction(XatuAction action) {
         Intrinsics.checkNotNullParameter(action, "action");
         int caseNumber = BundleFlags.toActionCase(action.actionCase);
-        if (caseNumber == 0) {
-            throw null;
-        }
-        switch (caseNumber - 1) {
-            case 0: {
+        switch (caseNumber) {
+            case 1: {
                 this.enabled = true;
                 break;
             }
-            case 1: {
+            case 2: {
                 this.enabled = false;
                 break;
             }
@@ -46,15 +43,12 @@
     public final int evaluateAction(XatuAction action) {
         Intrinsics.checkNotNullParameter(action, "action");
         int caseNumber = BundleFlags.toActionCase(action.actionCase);
-        if (caseNumber == 0) {
-            throw null;
-        }
-        switch (caseNumber - 1) {
-            case 0: {
+        switch (caseNumber) {
+            case 1: {
                 if (!this.enabled) break;
                 return 3;
             }
-            case 1: {
+            case 2: {
                 if (this.enabled) break;
                 return 3;
             }
